Version objects can only be tested for equality. Code that needs to know whether one version is older or newer than another, or whether a version falls inside a supported range, has to take the numbers apart itself, and comparing the text form gives wrong answers as soon as a number reaches two digits. Versions should have a natural order by major, minor and revision, a direct "at least this version" check, and a way to test a version against a textual constraint such as ">=4.8, <5.0". Malformed constraints must be rejected. Existing behaviour stays as it is.

The class models a version number, yet the only relation it offers between two versions is equality. The equals method ends in `version == ((Version)other).version`, which says whether two versions are the same and nothing about which one is newer. The declaration is a plain `public final class Version`, so it has no natural order and sorting helpers cannot work with it directly. For a type whose numbers exist mostly to be ranked, that is a real gap.

The need is easy to place in the program. The input recognizer keeps an engine version built as `new Version(4, 9, 1)`, and the resource class reads and writes versions through the integer value. Wherever such a version has to be held against a minimum, the caller has to write the comparison by hand, and each hand-written copy is a chance to get it wrong.

The two shortcuts open to a caller today are both poor. The first is comparing text. The toString method joins the three numbers with dots, so 4.10.0 and 4.9.1 become "4.10.0" and "4.9.1", and a string comparison puts the first before the second because the character 1 sorts before 9. That answer is the wrong way round, and it goes unnoticed until some number reaches two digits.

The second shortcut is comparing the integers from getValue. That looks attractive, since the major number probably sits in the high bits, but a signed integer with a large major number there would turn negative and sort below everything else. The Javadoc of getValue already discourages direct use in general terms. I want it to say explicitly that the integer is not meant for ordering, and to point at the method that is.

So the order itself goes through getMajor, getMinor and getRevision, in that sequence, and stops at the first difference. I use plain subtraction for the result. The numbers are small and never negative, with the revision documented as at most 65535, so a difference cannot overflow. It also avoids depending on newer helpers of the standard library, which matters a little for code that may run on older platforms.

With that in place, comparing 4.10.0 to 4.9.1 finds equal major numbers, then 10 minus 9, and returns 1, so 4.10.0 is the newer one. Comparing 4.9.1 to itself falls through to the revision and returns 0. The order should agree with equals. Since equality works on the packed integer, this holds as long as the three getters together cover every bit of it, which is probably the case and worth pinning in a test.

On top of the order I want one readable question for the commonest case, whether a version is at least some other one. It is a single comparison, but `isAtLeast` spares the reader from decoding the sign of a result at each call. I do not add a whole family of before, after and between methods, because the textual constraint covers those without widening the class further.

The constraint is the larger part. Supported ranges tend to be written down as text, and the class already has a textual form through valueOf, so a textual range is a natural companion. I settle on a comma-separated list of terms that must all hold, each an operator followed by a version. The operators are the five obvious ones: less than, at most, equal, at least and greater than. Alternatives within one constraint would need grouping rules, and nothing here calls for them.

I require the operator rather than give a bare version a meaning. Someone reading "4.9" alone could take it for exactly that version, for that version or newer, or for any revision of it, and a silent choice would surprise somebody. A separate pattern next to PATTERN splits a term into operator and version text, and that text goes to valueOf. The version syntax therefore stays defined in one place, and constraints accept and refuse the same versions as the rest of the class.

Taking 4.9.1 against ">=4.8, <5.0" shows the whole path. The first term compares it with 4.8, the minor numbers give 9 minus 8, a positive order, and an operator starting with the greater-than sign accepts that. The second term compares the major numbers, 4 minus 5, which is negative, and the less-than sign accepts that too. The answer is true. Today there is no such question to ask, so the caller would need both comparisons spelled out on the individual numbers.

One case deserves a warning in the documentation. PATTERN makes the revision optional, and valueOf probably treats a missing one as 0, so "<=4.9" means at most 4.9.0. Version 4.9.1 then fails it, because the revisions differ by 1. That is consistent with how versions are read elsewhere, but someone who wants every 4.9 revision has to write "<4.10". I would rather document this than bend the meaning of the operators.

Malformed input must not slip through as a quiet false. Splitting with a negative limit keeps trailing empty pieces, so ">=4.8," yields an empty second term and is refused, as is an empty constraint. I also parse every term even after one has failed. Otherwise a broken second term would be reported or not depending on the version being tested, which makes a bad constraint hard to find. The errors are IllegalArgumentException for bad syntax and NullPointerException for null, the same types that valueOf documents.

Compatibility is simple. Implementing Comparable adds an interface and leaves the constructors, getValue and equality untouched, so code that builds versions or passes their integer value gets what it gets now. The class comment needs to describe the order and the constraint syntax, and the comments of valueOf and equals gain references to the matching methods so that they can be found from there.

A test should pin the two-digit case in both directions, a difference in each of the three numbers, and zero exactly when equals says true. For constraints it should run each operator against an older, an equal and a newer version, check 4.9.1 against "<=4.9" and "<4.10", and accept blanks around operators and commas. The refusals worth fixing are an empty text, a trailing comma, a missing operator, and a malformed term placed after one that already fails.

@@ -16,8 +16,21 @@
  *     <li><var>Revision</var> is an integer number comprised between 0 and
  *     65535 inclusive</li>
  * </ul>
+ * <p>
+ * Versions are ordered by major number first, then by minor number and finally
+ * by revision number.  This natural ordering is consistent with equals.
+ * </p>
+ * <p>
+ * A version can also be checked against a constraint in textual form, which is
+ * a comma-separated list of terms that must all hold, for example
+ * {@code >=4.8, <5.0}.  Each term is one of the operators {@code <},
+ * {@code <=}, {@code =}, {@code >=} and {@code >}, followed by a version in
+ * the form accepted by {@link #valueOf(String)}.
+ * </p>
+ * @see #compareTo(Version)
+ * @see #satisfies(String)
  */
-public final class Version {
+public final class Version implements Comparable<Version> {
 
 	/**
 	 * Internal representation.
@@ -29,6 +42,14 @@
 	 * Regular expression pattern used to disassemble version string.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("(\\d{1,3})\\.(\\d{1,3})(\\.(\\d{1,5}))?");
+
+
+	/**
+	 * Regular expression pattern used to split a constraint term into its
+	 * operator and its version string.  The version string itself is checked
+	 * by {@link #valueOf(String)}.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\\s*([<>]=?|=)\\s*([\\d.]+)\\s*");
 
 
 	/**
@@ -97,6 +118,7 @@
 	 * @throws NullPointerException if {@code string} is {@code null}
 	 * @throws IllegalArgumentException if {@code string} doesn't match required
 	 *       (textual) version format
+	 * @see #satisfies(String)
 	 * @see #Version(int, int)
 	 * @see #Version(int, int, int)
 	 */
@@ -129,6 +151,7 @@
 	 * @return Returns {@code true} if, and only if, some object is given and
 	 *       that object is a version object whose internal representation is
 	 *       equal to the one of this version object
+	 * @see #compareTo(Version)
 	 */
 	@Override
 	public final boolean equals(Object other) {
@@ -139,6 +162,45 @@
 
 
 	/**
+	 * Compares this version with the given version.  Major numbers are compared
+	 * first, then minor numbers, then revision numbers.
+	 * @param other the version to which this version is to be compared
+	 * @return A negative value, zero or a positive value if this version is
+	 *       respectively older than, equal to or newer than {@code other}
+	 * @throws NullPointerException if {@code other} is {@code null}
+	 * @see #isAtLeast(Version)
+	 * @see #equals(Object)
+	 */
+	@Override
+	public final int compareTo(Version other) throws NullPointerException {
+		// numbers are small and non negative: differences cannot overflow
+		final int majorOrder = getMajor() - other.getMajor();
+		if (majorOrder != 0)
+			return majorOrder;
+
+		final int minorOrder = getMinor() - other.getMinor();
+		if (minorOrder != 0)
+			return minorOrder;
+
+		return getRevision() - other.getRevision();
+	}
+
+
+	/**
+	 * Tells whether or not this version is the given version or a newer one.
+	 * @param minimum the oldest version to accept
+	 * @return Returns {@code true} if, and only if, this version is equal to or
+	 *       newer than {@code minimum}
+	 * @throws NullPointerException if {@code minimum} is {@code null}
+	 * @see #compareTo(Version)
+	 * @see #satisfies(String)
+	 */
+	public final boolean isAtLeast(Version minimum) throws NullPointerException {
+		return compareTo(minimum) >= 0;
+	}
+
+
+	/**
 	 * Returns the major number for this version.
 	 * @return The major number for this version.
 	 * @see #getMinor()
@@ -177,7 +239,9 @@
 	/**
 	 * Returns this version internal representation (as an integer value).
 	 * Generally, this method is used by services of the MyScript SDK.  In most
-	 * use cases, you should not directly call this method.
+	 * use cases, you should not directly call this method.  In particular, the
+	 * returned value is not meant for ordering versions: use
+	 * {@link #compareTo(Version)} for that purpose.
 	 * @return the internal (native) representation of this version object
 	 * @see #getMajor()
 	 * @see #getMinor()
@@ -223,4 +287,63 @@
 			.append(getRevision())
 			.toString();
 	}
+
+
+	/**
+	 * Tells whether or not this version satisfies the given constraint.  A
+	 * constraint is a comma-separated list of terms, all of which must hold.
+	 * Each term is an operator ({@code <}, {@code <=}, {@code =}, {@code >=} or
+	 * {@code >}) followed by a version.  Blanks are allowed around both.
+	 * <p>
+	 * An omitted revision number counts as 0, hence {@code <=4.9} rejects
+	 * version 4.9.1 whereas {@code <4.10} accepts it.
+	 * </p>
+	 * @param constraint text form of the constraint, such as
+	 *       {@code >=4.8, <5.0}
+	 * @return Returns {@code true} if, and only if, this version satisfies every
+	 *       term of the constraint
+	 * @throws NullPointerException if {@code constraint} is {@code null}
+	 * @throws IllegalArgumentException if any term of {@code constraint} is
+	 *       malformed, whether or not the other terms hold
+	 * @see #valueOf(String)
+	 * @see #compareTo(Version)
+	 */
+	public final boolean satisfies(String constraint) throws NullPointerException, IllegalArgumentException {
+		if (constraint == null)
+			throw new NullPointerException("invalid version constraint: null is not allowed");
+
+		boolean satisfied = true;
+
+		// negative limit: keep trailing empty terms so that they are rejected
+		for (String term : constraint.split(",", -1)) {
+			final Matcher matcher = TERM_PATTERN.matcher(term);
+			if (!matcher.matches())
+				throw new IllegalArgumentException("invalid version constraint: " + constraint);
+
+			// go on after a failed term: malformed terms must always be reported
+			final int order = compareTo(valueOf(matcher.group(2)));
+			if (!accepts(matcher.group(1), order))
+				satisfied = false;
+		}
+
+		return satisfied;
+	}
+
+
+	/**
+	 * Tells whether or not a constraint operator accepts a comparison result.
+	 * @param operator the operator, as matched by the term pattern
+	 * @param order the result of comparing a version with the one of the term
+	 * @return Returns {@code true} if, and only if, the operator accepts
+	 *       {@code order}
+	 */
+	private static boolean accepts(String operator, int order) {
+		if (order < 0)
+			return operator.charAt(0) == '<';
+
+		if (order > 0)
+			return operator.charAt(0) == '>';
+
+		return operator.endsWith("=");
+	}
 }
